The Regice pedestal always puts the summoned Regice on the block directly above it. Nothing checks whether that space is free, so a pedestal placed under a ceiling, in a cave or with a block on top sends the legendary into solid blocks, where it can suffocate or get stuck. The player still loses their one use and still gets the soul. The pedestal should find a clear spot a short way above itself. If there is no room at all, it should refuse with a clear message and leave the player free to try again once the space is cleared.

Right now handleSpecialAction works out where Regice goes with a single line inside the server-only try block: spawnPos is this.field_11867.method_10084(), the block directly above the pedestal. The effects are spawned there, and the entity is positioned at that block's x and z plus 0.5 with its feet at the block's y. Nothing looks at what occupies that block or the one above it, so anything built on top of the pedestal ends up sharing space with the summoned Regice.

This costs the player more than a bad spawn. markPlayerUsed runs at the top of the try block, before the position is even computed, so the one use per player is spent whatever happens. A Regice that spawns inside stone is still a successful spawn as far as the code is concerned: method_8649 is called, the success message goes out, the soul is handed over and the method returns true. The player has no way to retry on that pedestal.

What I want is a small, self-contained search: starting one block above the pedestal, try a few positions going up and take the first one that has enough headroom. Two new constants describe this. SPAWN_SEARCH_HEIGHT is the number of starting positions tried, and I set it to 3. SPAWN_CLEARANCE is how many stacked air blocks a position needs, and I set it to 2, because Regice is a big creature and one free block would still leave its upper half in the ceiling. A helper, findSpawnPos, walks the candidates, and a second helper, hasClearance, checks each one by calling method_22347 on the block and the blocks above it. findSpawnPos returns null when nothing fits.

The important choice is where this check sits. I put it right after the used check and before method_5448 and markPlayerUsed, and like the used check it runs on both sides. It only needs this.field_11863 and this.field_11867, which the method already relies on, so it works without the server world cast. When it fails, it follows the same pattern as the used warning. Only the server sends a red action-bar message, "There is not enough room above this pedestal for Regice to appear.", and both sides return false. Because this happens before anything is cleared or marked, the player keeps their use and can try again after digging out the space. The existing comment about method_5448 running on the client and still running when the spawn fails stays true. The spawn can still fail later inside the try block, and the room check just runs earlier.

I considered doing the search inside the try block where spawnPos used to be computed. That would be the smallest change, but the player would already be marked by then. A pedestal with no room would then burn the use and print nothing more than a refusal, which is the very outcome I am trying to avoid. Moving markPlayerUsed further down instead would change how an exception later in the spawn is treated. The comment in the try block documents that behaviour on purpose, so I leave it alone.

Another option is to nudge the entity out of blocks after spawning, or to teleport it to the nearest open spot in any direction. Both are harder to reason about and could put Regice somewhere surprising, like the far side of a wall. A short straight search upward keeps the spawn visibly tied to the pedestal, and it is easy to explain to players.

Once spawnPos is computed before the side check, the old declaration inside the try block has to go. Otherwise the local would be declared twice. LegendaryEffects.spawnRegiceEffect and method_5808 keep using spawnPos unchanged, so the ice effects now appear wherever Regice actually lands. The comment on the positioning call still holds, since the centring arithmetic is the same. The file's header comment describes the order of checks and says Regice spawns "above the pedestal". I update it to mention the room check, the refusal without marking, and the lowest free space.

Here is an example. Take a pedestal at (10, 63, -3) with a stone block at (10, 64, -3) and air at (10, 65, -3) and (10, 66, -3). Today Regice is placed at (10.5, 64, -2.5), inside the stone, and the player is marked. With the search, (10, 64, -3) fails at its first block. The next candidate, (10, 65, -3), has air at 65 and 66, so Regice appears at (10.5, 65, -2.5). On open ground with air at 64 and 65, the first candidate passes and the result is exactly what it is today, (10.5, 64, -2.5). Unobstructed pedestals therefore behave the same.

Now take a pedestal buried in a solid ceiling. Candidates 64, 65 and 66 each need their own block and the one above to be air, but in solid stone each fails at its own block, so only blocks from y 64 up to y 66 are consulted. If none of the three candidates passes, findSpawnPos returns null. The player sees the red message, method_5448 and markPlayerUsed never run, and the method returns false. Today the same setup produces a spawn inside the stone and a spent use.

A few edge cases need thought. method_22347 tests for air only, so tall grass, snow layers or a torch above the pedestal count as blocked and push the spawn up a block. That is a little conservative but harmless, and preferable to trusting a block I have not inspected. Near the top of the world, positions above the build limit read as air, so the search cannot fail there for lack of blocks. The client and the server both run the check against their own copy of the world. In the rare case they disagree, the server's answer decides whether anything spawns, and the client's false return is only what it already returns for a successful summon anyway.

Nothing outside this class has to change. ModBlockEntities still builds the entity through the same two-argument constructor. handleSpecialAction keeps its signature and its true-only-on-a-finished-server-spawn contract. The wrong-item and already-used paths return false exactly as before, with their messages unchanged.

A test should pin down four cases: the clear case spawns at the block directly above the pedestal, a single obstructing block moves the spawn up by one, a fully enclosed pedestal returns false with the player left unmarked and no soul given, and a player refused for lack of room can succeed after the blocks are removed.

@@ -1,10 +1,11 @@
 /*
  * Lets a player summon one Regice from a pedestal by using a configured item on it, once per
- * player. handleSpecialAction first compares the held item with getRequiredItem and then checks
- * the per-player record kept by the base class. Only on the server does it mark the player, build
- * a level 40 Regice with a shiny roll, spawn it above the pedestal with ice effects, send chat
- * feedback and hand over a soul item. It returns true only when that server path finishes without
- * an exception.
+ * player. handleSpecialAction first compares the held item with getRequiredItem, then checks
+ * the per-player record kept by the base class and then looks for free room above the pedestal,
+ * refusing the summon without marking the player when there is none. Only on the server does it
+ * mark the player, build a level 40 Regice with a shiny roll, spawn it in the lowest free space
+ * above the pedestal with ice effects, send chat feedback and hand over a soul item. It returns
+ * true only when that server path finishes without an exception.
  */
 package github.jorgaomc.blocks.entity;
 
@@ -38,6 +39,15 @@
     private static final class_5819 RANDOM = class_5819.method_43047();
     // Base de 2% de chance de aparecer Shiny
     private static final double SHINY_CHANCE = 0.02;
+    /**
+     * How many positions above the pedestal are tried, starting right on top of it, before the
+     * summon is refused for lack of room.
+     */
+    private static final int SPAWN_SEARCH_HEIGHT = 3;
+    /**
+     * How many air blocks stacked on each other a position needs to count as free for Regice.
+     */
+    private static final int SPAWN_CLEARANCE = 2;
 
     public RegicePedestalBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.REGICE_PEDESTAL_BE, pos, state);
@@ -62,6 +72,17 @@
             return false;
         }
 
+        // The room check also runs on both sides, before anything is cleared or marked, so a
+        // blocked pedestal leaves the player free to try again once the space is cleared.
+        class_2338 spawnPos = findSpawnPos();
+        if (spawnPos == null) {
+            if (!this.field_11863.field_9236) {
+                player.method_7353(class_2561.method_43470("There is not enough room above this pedestal for Regice to appear.")
+                        .method_27692(class_124.field_1061), true);
+            }
+            return false;
+        }
+
         // Runs before the side check, so it also happens on the client, and it still happens when
         // the spawn later fails.
         method_5448();
@@ -85,8 +106,6 @@
                 }
 
                 Pokemon pokemon = properties.create();
-
-                class_2338 spawnPos = this.field_11867.method_10084();
 
                 // Efeitos gélidos
                 LegendaryEffects.spawnRegiceEffect(serverWorld, spawnPos);
@@ -138,6 +157,37 @@
     }
 
     /**
+     * Looks for the lowest free position above the pedestal. Starting one block above it, up to
+     * SPAWN_SEARCH_HEIGHT positions are tried in turn, and the first one whose own block and the
+     * blocks stacked over it, SPAWN_CLEARANCE in all, are air is returned. Returns null when none
+     * of them is free.
+     */
+    private class_2338 findSpawnPos() {
+        class_2338 candidate = this.field_11867.method_10084();
+        for (int i = 0; i < SPAWN_SEARCH_HEIGHT; i++) {
+            if (hasClearance(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.method_10084();
+        }
+        return null;
+    }
+
+    /**
+     * True when the given block and the blocks above it, SPAWN_CLEARANCE in all, are air.
+     */
+    private boolean hasClearance(class_2338 base) {
+        class_2338 check = base;
+        for (int i = 0; i < SPAWN_CLEARANCE; i++) {
+            if (!this.field_11863.method_22347(check)) {
+                return false;
+            }
+            check = check.method_10084();
+        }
+        return true;
+    }
+
+    /**
      * Resolves the configured item: the literal "regiglace" maps straight to the mod's item, and
      * any other value is parsed as an identifier and looked up in the item registry. A parse
      * failure logs and falls back, while a lookup that yields class_1802.field_8162 falls back
